These cache tests pin down only the first case of each sharing rule. Connections are checked only through their from end, and only when the object was read first. The attribute selectors are never tried with known or duplicate names. Interning is checked for only one string and one set. Two requests are never compared. The qualification test also leaves an owner entry in the shared kernel store after it finishes. The tests should cover these rules fully and clean up after themselves, so that a regression in the cache's identity or versioning rules cannot slip through.

The test class builds a fresh GenerationCache for each test from a new request and reads data that lives in KernelStore.STORE. That store is a single static instance shared by every test in the run. The checks that exist are sound, but each rule is only tested at its entry point, and the gaps are where a cache is most likely to break.

Start with identity. loadsObjectsAttributesAndConnectionEnds asserts that a second getBusinessObject for the same id returns the same instance. It also asserts that connection.getFrom() is that instance. For the to end it only compares the name "C-2". A cache that shared the from end but built a fresh object for the to end would pass. So would a cache that built a new ConnectionObject on every getConnection call. I want two more assertSame checks in that test. The first compares the to end with cache.getBusinessObject(to.id). The second compares the connection with a repeated getConnection(rel.id). The file's header already claims that each id maps to one cached instance, and these checks hold connections to that as well.

The existing test also covers only one order: the object is read first, then the connection. The other order matters more in practice. A connection is read, its ends get loaded as a side effect, and a later object lookup has to find those same ends and not load a second copy. I want a separate test for that. It creates a hub object with two CacheLink connections to two other objects and reads both connections before any object. It then checks three things. The two from ends are the same instance. That instance is what getBusinessObject(hub.id) returns afterwards. The to end of the second connection is what getBusinessObject(right.id) returns. A name check on the first connection's to end keeps the test honest about which object is which. The new objects take the names C-3 to C-5 so they don't collide with C-1 and C-2 in the shared store.

The third gap is isolation between requests. Each test builds its own cache, but nothing shows that two caches built in one test are independent. If a future change made caches share instances across requests, objects from one request's context would leak into another. A short test creates one object with Weight 9 and reads it through two caches built from two createRequest calls on the same context. It asserts the instances are not the same while name and attribute agree. That needs assertNotSame, which is a new static import from the Assertions class the file already uses.

Next, the qualification test. attributesOwnedByATypeAreQualifiedByIt puts an "attribute CacheMass" entry into KernelStore.STORE.adminProperties and never removes it. Every later test, and any other test class that uses the same store, then sees CacheMass as owned by CacheOwned. Test order would then decide how that attribute is qualified. I would rather clean up with an @AfterEach method that removes the key than make the test try/finally around its own body. That way any later owner entry placed in the same shared map has an obvious home. Removing a key that isn't there is harmless on a map, so running the cleanup after every test costs nothing. I'll also assert the localName of the unowned CacheColor. Today only its fullName is checked, and a name that lost or gained a qualifier in only one of the two accessors would go unnoticed.

I considered also asserting that CacheMass asked for under some other type still gets the CacheOwned qualifier. I can't tell from these lines whether the owner lookup is global or depends on the asking type, so I'm leaving that out and not guessing.

The selectors test is the richest, and it still stops short. For basics it shows three things: a duplicate counts once, a known selector keeps its version, and a call with only known names answers with their own highest version without raising the selection version. For attributes it only shows that a first attribute takes the next version and that an empty list returns 0. Attributes and basics share the single version counter (Weight took 3 right after the basics reached 2). I want the same rules pinned for attributes.

Under the current lines the sequence ends with the version at 3 and "attribute[Weight]" at 3. With the new lines, addAttributes of just "Weight" must return 3, the already-known version. Then addAttributes of "Weight", "Height", "Height" must return 4: Height is new and counted once, and Weight doesn't change that. After that the map must hold 3 for "attribute[Weight]" and 4 for "attribute[Height]", and version must be 4. The existing physicalid check stays after these lines and still expects 0, because defaults are never touched.

I thought about adding a new basic after the attributes to show it takes version 5. But I don't know which basic names are among the defaults that start at version 0. A name like "type" or "revision" might already be known and return 0, so I'm not risking a wrong expectation there.

For interning, stringsAndSetsAreShared proves that two copies of "rel" collapse to one and that stringLength stays at 3. It does not prove that a different string is counted at all. A counter that only ever recorded the first string would pass. Adding "from" twice and expecting 7 (3 for "rel" plus 4 for "from", counted once) closes that. These checks go before the set calls, so the count doesn't depend on whether interning a set's members also adds to stringLength.

On the set side, a cache that returned the first interned set for every input would pass the current assertSame. A set holding only "x" must therefore come back as a different instance from the {x, y} set and equal Set.of("x").

Two edges to keep in mind. Every object created in the shared store stays there, so new names have to be unique within this class. And the cleanup must leave other tests' admin entries alone, so it removes only the one key this class adds. No production behaviour changes. The header comment at the top of the file describes what the tests check, so I'll extend it to mention connection ends read in either order, separate caches per request, and the removal of the owner entry. Otherwise it would go stale.

@@ -3,11 +3,14 @@
  * created in KernelStore.STORE through it. The tests check that each id maps to one cached
  * instance and that attribute names are qualified by an owning type taken from the admin
  * properties. They also check how the object Selectors hand out versions, that strings and string
- * sets are interned, and that an empty id is refused.
+ * sets are interned, that an empty id is refused, that connection ends resolve to the cached
+ * objects whichever is read first, and that separate requests get separate caches. The owner entry
+ * put into the shared admin properties is removed again after each test.
  */
 package com.lanvebex.catrgn.connector.plm.cache.generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,10 +27,17 @@
 import matrix.db.Context;
 import matrix.db.KernelStore;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The generation cache loads objects and connections of the kernel stand-in once, and its selector rules. */
 class GenerationCacheTest {
+
+    /** Drops the owner entry the qualification test puts into the shared admin properties. */
+    @AfterEach
+    void forgetOwnerEntry() {
+        KernelStore.STORE.adminProperties.remove("attribute CacheMass");
+    }
 
     @Test
     void loadsObjectsAttributesAndConnectionEnds() throws Exception {
@@ -54,6 +64,45 @@
         assertSame(object, connection.getFrom());
         assertEquals("C-2", connection.getTo().getName());
         assertEquals("2", connection.getAttribute("Quantity"));
+        // The to end is cached too, and a second connection lookup returns the same instance.
+        assertSame(connection.getTo(), cache.getBusinessObject(to.id));
+        assertSame(connection, cache.getConnection(rel.id));
+    }
+
+    @Test
+    void connectionEndsAreTheCachedObjectsWhicheverIsReadFirst() throws Exception {
+        Context context = new Context("cacher");
+        KernelStore store = KernelStore.STORE;
+        // hub is the from end of two CacheLinks, one to left and one to right.
+        KernelStore.Obj hub = store.create(context, "CacheItem", "C-3", "A", "Design", null, Map.of());
+        KernelStore.Obj left = store.create(context, "CacheItem", "C-4", "A", "Design", null, Map.of());
+        KernelStore.Obj right = store.create(context, "CacheItem", "C-5", "A", "Design", null, Map.of());
+        KernelStore.Rel first = store.connect("CacheLink", hub.id, left.id, Map.of());
+        KernelStore.Rel second = store.connect("CacheLink", hub.id, right.id, Map.of());
+
+        GenerationCache cache = new GenerationCache(RequestNfoFactory.newInstance().createRequest(context, null));
+        // Reading the connections first loads their ends; later object lookups find those.
+        ConnectionObject one = cache.getConnection(first.id);
+        ConnectionObject two = cache.getConnection(second.id);
+        assertSame(one.getFrom(), two.getFrom());
+        assertSame(one.getFrom(), cache.getBusinessObject(hub.id));
+        assertSame(two.getTo(), cache.getBusinessObject(right.id));
+        assertEquals("C-4", one.getTo().getName());
+    }
+
+    @Test
+    void eachRequestGetsItsOwnCache() throws Exception {
+        Context context = new Context("cacher");
+        KernelStore.Obj item = KernelStore.STORE.create(context, "CacheItem", "C-6", "A", "Design", null, Map.of("Weight", "9"));
+
+        GenerationCache firstCache = new GenerationCache(RequestNfoFactory.newInstance().createRequest(context, null));
+        GenerationCache secondCache = new GenerationCache(RequestNfoFactory.newInstance().createRequest(context, null));
+        BusinessObject first = firstCache.getBusinessObject(item.id);
+        BusinessObject second = secondCache.getBusinessObject(item.id);
+        // Two caches read the same data but never hand out each other's instances.
+        assertNotSame(first, second);
+        assertEquals(first.getName(), second.getName());
+        assertEquals("9", second.getAttribute("Weight"));
     }
 
     @Test
@@ -66,6 +115,7 @@
         assertEquals("CacheOwned.CacheMass", owned.fullName());
         // attributes without an owner keep their own name
         assertEquals("CacheColor", cache.getAttributeQName("type", "CacheOwned", null, "CacheColor").fullName());
+        assertEquals("CacheColor", cache.getAttributeQName("type", "CacheOwned", null, "CacheColor").localName());
     }
 
     @Test
@@ -88,6 +138,13 @@
         assertEquals(3, selectors.selectorVersionMap.get("attribute[Weight]"));
         assertEquals(0, selectors.addAttributes(List.of()));
         assertEquals(3, selectors.version);
+        // A known attribute alone answers with its own version; a duplicate new one counts once
+        // and takes the next version, 4, while Weight keeps 3.
+        assertEquals(3, selectors.addAttributes(List.of("Weight")));
+        assertEquals(4, selectors.addAttributes(List.of("Weight", "Height", "Height")));
+        assertEquals(3, selectors.selectorVersionMap.get("attribute[Weight]"));
+        assertEquals(4, selectors.selectorVersionMap.get("attribute[Height]"));
+        assertEquals(4, selectors.version);
         // the default selectors are there from the start, at version 0
         assertEquals(0, selectors.selectorVersionMap.get("physicalid"));
     }
@@ -100,11 +157,19 @@
         // Both calls pass a three-character string, yet the count is 3: the second returns the
         // interned copy and adds nothing.
         assertEquals(3, cache.cacheStats.stringLength);
+        // A different string is interned as well and adds its own length once: 3 + 4 = 7.
+        String b = cache.getUniqueString(new String("from"));
+        assertSame(b, cache.getUniqueString(new String("from")));
+        assertEquals(7, cache.cacheStats.stringLength);
 
         Set<String> set = cache.getUniqueStringSet(new HashSet<>(Set.of("x", "y")));
         // Equal sets in any order resolve to one instance, and an empty set comes back empty.
         assertSame(set, cache.getUniqueStringSet(new HashSet<>(Set.of("y", "x"))));
         assertEquals(Set.of(), cache.getUniqueStringSet(new HashSet<>()));
+        // A set with other members gets its own instance.
+        Set<String> other = cache.getUniqueStringSet(new HashSet<>(Set.of("x")));
+        assertNotSame(set, other);
+        assertEquals(Set.of("x"), other);
     }
 
     @Test
